The meters screen can only ask for the tariffs of one meter at a time. A flat with several meters needs one call per meter, one database write per answer, and the caller has to join the separate results and check every HTTP status and result flag itself. I want the repository to load the tariffs of several meters of a flat in one request. It should return all usable tariffs together and store them in a single write. Meters whose answer is an error keep their stored tariffs. The existing single-meter call must behave exactly as it does now.

Today `getCounterTariffsInfo(flatId, counterId)` wraps one `CounterService` call. In a `doOnSuccess` placed before the scheduler hop, it writes `body.data` through `counterTariffsInfoDao.insert` when four things hold: the response is successful, the body is not null, `isSuccess` is set and `data` is not null. The caller gets the raw Retrofit `Response` back. The view model calls this method with a single flat and counter id, so covering every meter of a flat means N calls, N Singles, N inserts, and N copies of the same status checks on the caller's side.

What is missing is a way to ask for a set of meters and get one answer back. That answer should be the tariffs that actually arrived, with the store updated once. This is the repository's job, because the repository already owns both the service and the tariff DAO. The view model would otherwise have to repeat the check that decides whether an answer is usable, and that check now lives only inside the lambda.

I will lift that four-part condition into one private static helper, `hasTariffs(response)`. The single-meter call and the new batch call then share exactly the same rule for what counts as usable data. The single-meter path keeps its behaviour: same condition, same insert of `body.data`, same comment about error answers leaving stored tariffs alone. The only difference is that the body is read through `response.body()` inside the insert call. The helper reads `response.body()` as well, and Retrofit hands back the same object each time.

The new public method is `getCountersTariffsInfo(flatId, counterIds)`, and it returns `Single<List<CounterTariffInfoModel>>`. It does not return a list of raw responses, because the point is to spare the caller the per-answer checks. It starts from `Observable.fromIterable(counterIds)`. It uses `concatMap` on each `service.getCounterTariffsInfo(flatId, counterId).toObservable()`, then `toList()`, and then maps the responses into one `ArrayList` holding the data of every response that passes `hasTariffs`. A `doOnSuccess` after the map writes the merged list with one `insert`. The whole chain goes through `subscribers`, so the class comment about io and main thread stays true.

I choose `concatMap` over `flatMap` on purpose. It sends the requests one after another rather than all at once, which is gentler on the server for a flat with many meters. It also keeps the tariffs in the order of `counterIds`. I use `concatMap` with `toObservable()` rather than `concatMapSingle` so the code depends on nothing newer than what the Single operators already need. `Single.zip` over a list would also work, but it needs an array-of-Object combiner and casts, which fit this file's typed style badly.

Failures follow what the single call does now. An answer that arrives but is an HTTP error, has `isSuccess` false, or carries null data is simply left out. That meter's stored tariffs stay untouched, the same rule the existing comment states. A request that throws, for example with no network, fails the whole Single, just as the single-meter Single errors today. An exception from the insert likewise turns the result into an error. I will write both points into the method's javadoc so callers know partial answers are silent but transport failures are not.

Some edge cases need care. An empty `counterIds` makes `toList()` emit an empty list. I guard the insert with `!tariffs.isEmpty()`, so no write happens and the caller gets an empty list. The same guard covers the case where every meter answered with an error. Duplicate ids lead to duplicate requests and duplicate entries in the merged list. How the insert treats those depends on the DAO's conflict strategy, which is probably replace and still has to be checked. Ids arrive as `Integer` and unbox into the `int` parameter of the service call, so a null element would throw. Callers passing meter ids from the counter list should never have one.

Take an example with counterIds [3, 7]. Meter 3 answers 200 with `isSuccess` true and two tariffs, and meter 7 answers 404. Today the view model makes two calls and gets two Responses. It must inspect both, and meter 3's two tariffs are written by one insert while meter 7 triggers none. With the new method, the caller gets a list of those two tariffs from one Single, one insert writes them, and meter 7's stored tariffs stay as they were. With counterIds [] the result is an empty list and the DAO is never called.

Besides the new method and helper, the change needs `io.reactivex.Observable` and `java.util.ArrayList` imports, a revised class javadoc mentioning several meters at a time, and the refactored condition in the single-meter method. Nothing callers rely on is renamed. A test should pin down that mixed answers keep only the usable tariffs, in request order. It should check there is a single insert with the merged list, no insert for an empty or all-error batch, an error Single when one request throws, and an unchanged single-meter path.

@@ -14,10 +14,12 @@
 import com.ralrodex.resident.data.model.counter.CounterValueHistoryModel;
 import com.ralrodex.resident.data.repository.service.CounterService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,8 +27,8 @@
 import retrofit2.Response;
 
 /**
- * Meters: readings, tariffs (kept in the database) and removal. Every Single runs on the io
- * scheduler and delivers on the main thread.
+ * Meters: readings, tariffs (kept in the database, for one meter or several at a time) and
+ * removal. Every Single runs on the io scheduler and delivers on the main thread.
  */
 public class MetricaRepository {
 
@@ -54,10 +56,37 @@
         // exception from it turns the Single into an error even though the server answered.
         return subscribers(service.getCounterTariffsInfo(flatId, counterId)
                 .doOnSuccess(response -> {
-                    ResultApi<List<CounterTariffInfoModel>> body = response.body();
                     // Error answers and missing data leave the stored tariffs as they are.
-                    if (response.isSuccessful() && body != null && body.isSuccess && body.data != null) {
-                        counterTariffsInfoDao.insert(body.data);
+                    if (hasTariffs(response)) {
+                        counterTariffsInfoDao.insert(response.body().data);
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the tariffs of several meters of one flat, one request after another, and stores
+     * everything received in a single write. Meters whose answer is an error or carries no data
+     * are left out of the result and keep their stored tariffs; a request that fails outright
+     * (for example without network) fails the whole Single, as does an exception from the insert.
+     */
+    public Single<List<CounterTariffInfoModel>> getCountersTariffsInfo(int flatId, List<Integer> counterIds) {
+        // concatMap keeps the requests sequential and the tariffs in the order of counterIds.
+        return subscribers(Observable.fromIterable(counterIds)
+                .concatMap(counterId -> service.getCounterTariffsInfo(flatId, counterId).toObservable())
+                .toList()
+                .map(responses -> {
+                    List<CounterTariffInfoModel> tariffs = new ArrayList<>();
+                    for (Response<ResultApi<List<CounterTariffInfoModel>>> response : responses) {
+                        if (hasTariffs(response)) {
+                            tariffs.addAll(response.body().data);
+                        }
+                    }
+                    return tariffs;
+                })
+                .doOnSuccess(tariffs -> {
+                    // Nothing usable came back (or no meters were asked for): nothing to write.
+                    if (!tariffs.isEmpty()) {
+                        counterTariffsInfoDao.insert(tariffs);
                     }
                 }));
     }
@@ -73,4 +102,10 @@
     private static <T> Single<T> subscribers(Single<T> single) {
         return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** True when the answer is a successful one that carries tariff data worth storing. */
+    private static boolean hasTariffs(Response<ResultApi<List<CounterTariffInfoModel>>> response) {
+        ResultApi<List<CounterTariffInfoModel>> body = response.body();
+        return response.isSuccessful() && body != null && body.isSuccess && body.data != null;
+    }
 }
